The warn-log filter is updated from a remote-config callback while log calls check it from other threads, and the shared config is not safely handed between them. A logging thread can see a new config with its toggle or blacklist only partly filled in. A single check can also read the blacklist from one config and the toggle from the next, giving an answer that neither config would give. Every answer should come from one complete, fully published config, so that blacklisted tags are reliably denied and the toggle is applied as configured.

The config callback builds a fresh PickConfig, sets its enabled flag, fills its blacklist, and then assigns it to the static pickConfig field. The comment there explains the intent: the previous rules stay in place unless parsing fully succeeds. Within the callback's own thread that ordering holds. The field is a plain static, though, and isAllowed is called from whatever thread is logging. Probably that is not the thread that delivers the remote-config result.

Under the Java memory model, a plain field write gives other threads no guarantee about the writes made before it. A logging thread can see the new reference while still seeing the default enabled value, or a blacklist whose contents are only partly visible. The blacklist is some collection type defined elsewhere, probably a list or a set, and its behaviour when its internals are half visible is undefined. If contains throws, the catch in isAllowed returns true, so a tag that the config blacklists gets through. If the stale enabled value is seen, tags are denied even though the toggle says otherwise. The "swap only at the end" design only works if the swap is a safe publication.

The second problem is in isAllowed. It reads pickConfig three times: once for the null check, once for blacklist.contains, and once for enabled. A swap between those reads mixes two configs. Take old config A with toggle false and an empty blacklist, and new config B with toggle true and a blacklist holding "net". Suppose isAllowed("net") reads A's blacklist, the swap then happens, and it reads B's enabled. It returns true. A would deny "net" through its toggle and B would deny it through its blacklist, so neither config allows it. With one snapshot the call returns false whichever config it reads, and that is the documented rule that the blacklist wins.

The fix is to make pickConfig volatile and to have isAllowed copy it into a local once and use only that local. The volatile write of the fully built pick happens after its enabled flag and blacklist are set. Any thread that reads the new reference through the volatile read therefore also sees those values. The single local read makes each decision come from exactly one config. The field's type and name stay as they are, and so do load and isAllowed.

I considered synchronizing load's assignment and isAllowed on a lock. That would also fix both problems, but isAllowed runs on every warn log, and a lock is heavier than needed when there is one writer and the object is never mutated after publication. Another option is copying the blacklist into an immutable collection. That depends on the type of a field declared in another class, and it does not fix the torn read across the three accesses anyway. A volatile reference to an object that nobody touches after publication is the smallest correct fix.

This relies on one invariant: pick must not be modified after pickConfig = pick. The current code does nothing with it afterwards except log the raw result through DebugFlags.logConfig. I will state the invariant in the comment at the assignment so a later change does not, for example, append to the live blacklist. The clear call on the fresh object happens before publication, so it is harmless.

Edge cases keep their current behaviour. The initial config is still a new PickConfig with the toggle defaulting to false, so tags not on any blacklist are denied until a config arrives, as the header says. A missing "pick" object or "blacklist" array still throws inside the try and keeps the previous rules. A disabled or empty result still returns early. The null check stays, now on the local. The catch still returns true for anything unexpected. It should now fire only for genuine surprises, not because a half-published blacklist threw. Callers keep calling PickFilter.load() and PickFilter.isAllowed(tag) with unchanged results in the single-threaded case.

The header comment and the isAllowed Javadoc should say that the callback and the checks may run on different threads, and that each answer comes from a single config. The existing comment about building first and swapping last stays true. It now has the volatile write to rely on.

A deterministic test of visibility is hard. The useful test pins down the snapshot rule instead. Load config A, start isAllowed("net"), swap in config B between the blacklist and toggle reads, and check that the result matches either A alone or B alone, never the mix. Other tests should check that a blacklisted tag is denied while the toggle is true, that a missing blacklist keeps the prior config, and that before any load an arbitrary tag returns false.

@@ -3,6 +3,10 @@
  * config, and each enabled, non-empty result is parsed into a fresh PickConfig. The fresh config
  * replaces the shared one only once parsing fully succeeds. isAllowed denies blacklisted tags and
  * otherwise returns the toggle, which defaults to false.
+ *
+ * The config callback and the callers of isAllowed may run on different threads. The shared
+ * reference is therefore volatile, so that a reader who sees a fresh config also sees its toggle
+ * and its complete blacklist, and isAllowed takes its whole answer from a single config.
  */
 package com.meituan.android.common.logfilter;
 
@@ -17,7 +21,10 @@
 import org.json.JSONObject;
 
 class PickFilter {
-    private static PickConfig pickConfig = new PickConfig();
+    // Written by the config callback and read by every caller of isAllowed, possibly on other
+    // threads. Volatile makes the swap a safe publication: the toggle and blacklist filled in
+    // before the assignment are visible to any thread that reads the new reference.
+    private static volatile PickConfig pickConfig = new PickConfig();
 
     static void load() {
         DebugConfig.subscribe("uploader", new HornCallback() {
@@ -49,6 +56,9 @@
                         pick.blacklist.add(blacklist.getString(i));
                     }
 
+                    // Publish only the fully built object. This single volatile write is what
+                    // makes the toggle and every blacklist entry visible to other threads, so
+                    // pick must not be touched after this line.
                     pickConfig = pick;
 
                     DebugFlags.logConfig(result);
@@ -61,14 +71,19 @@
 
     /**
      * The blacklist wins over the toggle: a listed tag is denied even when the filter is enabled.
+     * Both checks use the same config, even if a new one is swapped in while this method runs.
      */
     static boolean isAllowed(String tag) {
         try {
-            if (pickConfig == null) return true;
+            // Read the shared reference once. Reading it again per check could take the
+            // blacklist from one config and the toggle from the next.
+            PickConfig config = pickConfig;
 
-            if (pickConfig.blacklist.contains(tag)) return false;
+            if (config == null) return true;
 
-            return pickConfig.enabled;
+            if (config.blacklist.contains(tag)) return false;
+
+            return config.enabled;
         } catch (Throwable e) {
             e.printStackTrace();
             return true;
